When the helper taps accept, complete, release (cancel or back), or send on a help request, failures go unreported. If the database read behind the action is refused or fails, or no record with the request's id exists, nothing happens on screen. The accept case is worse: it already shows "Help Accepted!!" and the Accepted buttons. A failed send leaves the message box and send button disabled for good. Each action should tell the helper when it could not be carried out, and why. It should also put the controls back in a usable state, so the helper is not misled about the request.

Each of the four helper actions works the same way. It attaches a ValueEventListener to a query on the request's id, does its writes inside onDataChange, and removes the listener once it has run. In every one of them the onCancelled body is empty. A read that the database refuses, for example through a rules failure, therefore gives the helper nothing to look at. The tap simply seems to do nothing.

For completing and releasing a request, that silence is a usability gap. For accepting and sending it is a real bug. The btnaccept case in onClick starts acceptrequestentry and then, without waiting, shows "Help Accepted!!", hides btnaccept and shows btncompleted. If the read then fails, the helper sees a request they believe they accepted, while the stored status is still Waiting. The btnsend case disables btnsend and etmessage before calling sendmessagefun. The comment there says they are turned back on "in its empty-text check and in both branches of its read". A cancelled read reaches neither branch, so both controls stay disabled until the screen is left.

The no-match case has the same kind of gap. The javadoc of acceptrequestentry states it outright: "With no match nothing is written and no message is shown." In completerequestentry and canceluserdetails the loop over the children simply never runs when nothing matches. The canceluserdetails comment says the screen then stays as it is. In all three methods the listener is only removed from inside the loop, so with no match it also stays attached to the query. It will fire again if anything under that query changes later. That is a leak, and in principle it is a delayed write.

I want every user-triggered action to end in one of three ways: it succeeds, it tells the helper the record is missing, or it tells the helper the read failed and gives the reason. After a failure the controls must go back to a state the helper can use. I am leaving the polling chain (getuserlocation, loaduserdetails_new, getmessagefun, getreqquesterImage) alone on purpose. It reruns every 10 seconds, so a failure toast there would repeat every 10 seconds. The next successful poll corrects the screen anyway. The actions are one-off and nothing corrects them.

For the read-failure path I will add one small private method. It shows a long toast built as "Could not " plus a short action phrase, then ": ", then databaseError.getMessage(). The four onCancelled bodies use the phrases "accept request", "complete request", "release request" and "send message". Giving the reason matters because "permission denied" and a server failure call for different things from the helper. A single method keeps the wording the same everywhere.

For accept I also need to undo the optimistic button switch. A second private method puts back the Waiting set that loaduserdetails_new shows for that status: btnaccept visible, and btncompleted, etmessage, btnsend and tvmessage gone. It leaves cancelRequest alone, since both statuses show it. The accept onCancelled calls this method before showing the error. The new no-match branch does the same and shows "Record not found. Help was not accepted.".

I considered waiting for the read before switching the buttons in onClick. That would change how the button feels on every normal tap, and there is a comment explaining the current choice. Reverting on failure keeps the common path as it is. The ordering is safe: Firebase delivers listener callbacks on the main looper after onClick has returned, probably even when the data comes from the local cache. So the revert cannot be overwritten by the switch that onClick makes afterwards.

The "Help Accepted!!" toast is the one message that currently claims success before anything has happened. I will move it out of onClick and into acceptrequestentry's loop, after the writes and the listener removal. A failed or empty read then shows only the failure notice, not both messages. The toast text itself stays as it is. The onClick comment needs a matching update saying that acceptrequestentry confirms the accept and switches the buttons back if the read fails or finds nothing.

I will place the no-match check after the for loop, inside the existing try, as a test of !dataSnapshot.exists(). For complete and release the success path has already called finish and removed the listener by then, so the check does nothing on success. When nothing matches, it removes the listener and shows "Record not found. Request was not completed." or "Record not found. Request was not released.". The helper stays on the screen as before but now knows why. The canceluserdetails comment that says the screen just stays as it is has to be corrected to mention the notice.

The existing catch blocks stay in place, with their current texts. In each of them I will add a removeEventListener(this), because an exception in the middle of the loop skips the removal that follows it. I do not revert the accept buttons in that catch. The comment there already notes that writes issued before the exception stay in place, so request_Status may really be Accepted. Putting the Waiting buttons back could then be the wrong claim, and the next poll settles the real status. In the onCancelled paths I do not remove the listener. As I understand the client, a cancelled listener is dropped and will not be called again.

For sending, the onCancelled body turns btnsend and etmessage back on and reports the failure. It deliberately leaves the typed text in etmessage so the helper can tap send again without retyping. That matches how both success branches clear the text only after they have written it. The btnsend comment in onClick needs one more clause saying the controls are also restored when the read fails.

Two examples. First, the helper types "On my way" and taps send, and the Messages read is refused. Today both controls stay disabled with "On my way" greyed out, no toast appears, and only leaving the screen helps. Afterwards both controls are enabled again, the text "On my way" is still there, and a toast shows "Could not send message: " followed by the database's reason. Second, the helper taps accept on a request whose record was deleted a moment earlier. Today they see "Help Accepted!!" and the complete button, nothing is written, and the listener stays on the query. Afterwards the accept button is back, and the toast reads "Record not found. Help was not accepted.".

Callers are not affected. The two screens that open this activity only start it with extras, and nothing public is renamed. The existing test drives onKeyDown with back and onRequestPermissionsResult with request code 1. Neither path changes, although back now reaches canceluserdetails with its new failure reporting. A useful new test would feed onCancelled a DatabaseError built from an error code. It should check that after a failed send btnsend and etmessage are enabled again and the text is kept, and that after a failed accept btnaccept is visible and btncompleted gone. A second test should give acceptrequestentry an empty snapshot and expect the same button state.

The acceptrequestentry javadoc must change from "no message is shown" to describe the notice and the restored buttons. The remaining comments near these places (the onKeyDown note that btncompleted shows only once accepted, and the sendmessagefun javadoc) stay accurate.

@@ -462,9 +462,9 @@
                 break;
             case R.id.btnaccept:
                 // The write starts here, but the buttons switch at once without waiting for it.
-                // acceptrequestentry shows the message views once its read returns.
+                // acceptrequestentry shows the message views and confirms once its read returns,
+                // and switches the buttons back if the read fails or finds no record.
                 acceptrequestentry();
-                Toast.makeText(provide_help_status.this, "Help Accepted!!", Toast.LENGTH_SHORT).show();
                 btnaccept.setVisibility(View.GONE);
                 btncompleted.setVisibility(View.VISIBLE);
                 break;
@@ -475,7 +475,8 @@
 
             case R.id.btnsend:
                 // Both are disabled so a second tap cannot start another send. sendmessagefun
-                // turns them back on in its empty-text check and in both branches of its read.
+                // turns them back on in its empty-text check, in both branches of its read and
+                // when the read fails.
                 btnsend.setEnabled(false);
                 etmessage.setEnabled(false);
                 sendmessagefun();
@@ -615,10 +616,31 @@
     }
 
     /**
+     * Tells the helper that the read behind an action failed, with the reason the database
+     * gave, as "Could not " + action + ": " + the error message.
+     */
+    private void showreaderror(String action, DatabaseError databaseError){
+        Toast.makeText(provide_help_status.this, "Could not " + action + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts back the Waiting set of controls after an accept that was switched on screen but
+     * could not be written.
+     */
+    private void undoaccept(){
+        btnaccept.setVisibility(View.VISIBLE);
+        btncompleted.setVisibility(View.GONE);
+        etmessage.setVisibility(View.GONE);
+        btnsend.setVisibility(View.GONE);
+        tvmessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the record by id and marks it Accepted by the signed-in helper. The combined status
      * keys join a phone number and the status. For example, if usermobile is "U",
      * requestd_By_Status becomes "U_Accepted". Writes go to child(id), so the node's key must
-     * equal its id field. With no match nothing is written and no message is shown.
+     * equal its id field. With no match, or when the read fails, nothing is written, the helper
+     * is told and the Waiting buttons come back.
      */
     public void acceptrequestentry(){
         final DatabaseReference reference= FirebaseDatabase.getInstance().getReference("Transaction_Details");
@@ -644,17 +666,28 @@
                             btnsend.setVisibility(View.VISIBLE);
                             tvmessage.setVisibility(View.VISIBLE);
                             reference.removeEventListener(this);
+                            Toast.makeText(provide_help_status.this, "Help Accepted!!", Toast.LENGTH_SHORT).show();
+                        }
+                        // No record has this id, so nothing was written and the helper is told
+                        // instead of being left with the Accepted buttons.
+                        if (!dataSnapshot.exists()){
+                            reference.removeEventListener(this);
+                            undoaccept();
+                            Toast.makeText(provide_help_status.this, "Record not found. Help was not accepted.", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         // Any exception while mapping or writing the record ends here. Writes
-                        // already issued stay in place.
+                        // already issued stay in place, so the buttons are left as they are.
+                        reference.removeEventListener(this);
                         Toast.makeText(provide_help_status.this, "Record not found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Nothing was written, so the Waiting buttons come back.
+                undoaccept();
+                showreaderror("accept request", databaseError);
             }
         });
 
@@ -706,7 +739,13 @@
                         reference.removeEventListener(this);
                         provide_help_status.this.finish();
                     }
+                    // No record has this id, so nothing is written and the helper stays here.
+                    if (!dataSnapshot.exists()){
+                        reference.removeEventListener(this);
+                        Toast.makeText(provide_help_status.this, "Record not found. Request was not completed.", Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e){
+                    reference.removeEventListener(this);
                     Toast.makeText(provide_help_status.this, "Record not found. Please re-open App.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -714,7 +753,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showreaderror("complete request", databaseError);
             }
         });
 
@@ -746,7 +785,8 @@
                         reference.removeEventListener(this);
 
                          // Polling stops before navigating back. With no matching record the loop
-                         // never runs, and the screen stays as it is.
+                         // never runs, and the check after it tells the helper while the screen
+                         // stays as it is.
                          mHandler.removeCallbacks(m_Runnable);
                         Intent intent = new Intent(provide_help_status.this, provide_help_screen.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -754,7 +794,12 @@
                         provide_help_status.this.finish();
                         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                     }
+                    if (!dataSnapshot.exists()){
+                        reference.removeEventListener(this);
+                        Toast.makeText(provide_help_status.this, "Record not found. Request was not released.", Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e){
+                    reference.removeEventListener(this);
                     Toast.makeText(provide_help_status.this, "Record not found. Please re-open App.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -762,7 +807,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showreaderror("release request", databaseError);
             }
         });
     }
@@ -829,7 +874,10 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // The typed text stays in etmessage so the helper can send it again.
+                    btnsend.setEnabled(true);
+                    etmessage.setEnabled(true);
+                    showreaderror("send message", databaseError);
                 }
             });
 
